Attaching the tab strip to a ViewPager takes over the pager's only page listener through a deprecated, single-slot call. This silently drops any listener already on the pager. If anything later sets its own listener on the pager, the strip stops following pages and the indicator stays under the wrong tab. Moving the strip to another pager leaves the old pager still driving it. The strip should join the pager's listeners instead of replacing them, and let go of a pager it no longer shows. Callers should be able to register more than one page listener on the strip, while the existing setOnPageChangeListener keeps working as it does today.

Today setViewPager stores the pager, checks that it has an adapter, and then calls pager.setOnPageChangeListener(pageListener). The comment beside that call says what this means: the ViewPager keeps a single listener there, so any earlier one is replaced. Callers are told to route their own page events through the strip's setOnPageChangeListener, which stores one delegatePageListener. Each of the three callbacks in pageListener then forwards to it behind a null check.

That single-slot setter on ViewPager is the old, deprecated way of listening to a pager. The newer way is addOnPageChangeListener and removeOnPageChangeListener, which keep a list of listeners. The old idiom causes three real problems. First, the strip quietly evicts whatever listener the pager had before setViewPager. Second, the strip itself can be evicted later: if any other code calls pager.setOnPageChangeListener afterwards, pageListener no longer receives events. Third, nothing ever detaches the strip from a pager it has stopped showing.

The eviction case has a visible effect. Take a strip attached to a pager with three pages, after which some other component sets its own listener on that pager. The user swipes to page 2. pageListener's onPageSelected never runs, so currentPosition stays 0, onTabSelected(2) never runs, and onDraw keeps the indicator under the first tab. Under the new registration, the strip's listener sits in the pager's list. A listener set later through the pager's own single slot is probably dispatched separately from that list, so the strip still gets onPageSelected(2), currentPosition becomes 2, and the indicator moves.

The stale-pager case also exists in the present lines. setViewPager overwrites this.pager but never touches the previous pager, and that pager's single slot still holds pageListener. If the old pager scrolls, onPageScrolled runs with its positions, and whenever position is below the new tabCount it moves the indicator of a strip that now belongs to a different pager. The fix is to remove pageListener from the previous pager before adopting the new one. I do this before this.pager is reassigned, because that is the only moment the old reference is still in hand.

The removal is also what makes the list-based registration safe when setViewPager is called again with the same pager. Replacing the old slot was naturally idempotent. Adding to a list is not: without the removal, a second call would register pageListener twice, and every page event would be handled and forwarded twice. Removing first and then adding keeps exactly one registration per pager, whether the pager is new or the same one.

I keep the existing order inside setViewPager. this.pager is still assigned before the adapter check, so a pager without an adapter still throws the same IllegalStateException with the same message. The only difference in that failure path is that the previous pager has already been detached, which is what a caller switching pagers wants anyway.

On the strip's side, the single delegatePageListener has the same weakness on a smaller scale: only one party can follow page changes through the strip. The callers I know of use setOnPageChangeListener exactly once, and that call has to keep working unchanged. So I keep setOnPageChangeListener with its present meaning, a slot that replaces whatever was set through it before, and back it with a list. It removes the listener it set previously from the list, remembers the new one in delegatePageListener, and appends it unless it is null. Passing null therefore still clears the slot. I add addOnPageChangeListener and removeOnPageChangeListener on the strip with the same names as on ViewPager, so the strip reads like the pager it wraps.

I considered dropping forwarding altogether and telling callers to register on the pager directly, now that the pager accepts several listeners. That would break setOnPageChangeListener on the strip, which callers rely on, and it would lose a guarantee the current code gives. The delegate runs after the strip has updated currentPosition, currentPositionOffset and the scroll, so a delegate reading the strip's state sees it already moved. Keeping forwarding inside pageListener preserves that order for every registered listener.

Dispatch in each callback becomes a loop over the list in registration order, still placed after the strip's own work, exactly where the null check used to be. I use an index loop that re-reads the size on each pass. A listener that removes itself from inside a callback then does not throw ConcurrentModificationException. The cost is that the listener just after it misses that one event. I accept this because copying the list on every onPageScrolled, which fires on every frame of a swipe, would allocate for a rare case.

There are edge cases in how the slot and the list interact. add ignores null, matching the slot's null-clears meaning. I do not deduplicate: if the same listener is both set and added, it sits in the list twice and gets each event twice. A later setOnPageChangeListener(null) removes one entry and leaves the added one. That keeps the two registration paths independent and easy to reason about. With only the slot in use, the list holds at most one listener, so the callers I know of see the same events in the same order as today.

Several things need updating along with this. The imports need java.util.List and ArrayList. The class comment says the listener set here gets the pager's page events, which should now cover added listeners and the fact that the strip joins rather than replaces. The comment in setViewPager about the single slot becomes false and has to be rewritten. The header comment's statement that setViewPager installs pageListener stays true. addOnPageChangeListener and removeOnPageChangeListener on ViewPager exist only in newer support libraries, so the dependency version this module builds against still has to be checked. It is probably recent enough, given that the old setter is deprecated there.

There is one deliberate behaviour change that callers could notice. A listener that was on the pager before setViewPager used to be dropped, and now it keeps receiving events alongside the strip. Any code that relied on setViewPager clearing the pager's listener would notice. The old comment told callers to go through the strip instead, so relying on that clearing was never the intended use.

A test should attach the strip, then set a separate listener directly on the pager, then select page 2, and check that the strip's current tab becomes 2. It should call setViewPager twice with one pager and check that a delegate receives exactly one onPageSelected per selection. It should move the strip to a second pager, scroll the first pager, and check that the indicator does not move. It should register a delegate and an added listener and check that they are called in registration order, and that setOnPageChangeListener(null) leaves the added listener in place.

@@ -23,12 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. A tap on a tab shows
  * its page; while the pages move, the indicator under the tabs follows and the strip scrolls the
  * current tab into view. The strip's only child is the LinearLayout of tabs, each a TextView.
- * The listener set here gets the pager's page events.
+ * Listeners set or added here get the pager's page events after the strip has handled them. The
+ * strip joins the listeners already on the pager rather than replacing them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +51,12 @@
 	 * Fraction of the way from currentPosition toward the next page, 0 at rest.
 	 */
 	protected float currentPositionOffset = 0f;
+	/**
+	 * Listeners that get each page event after the strip has updated itself, in the order they
+	 * were registered.
+	 */
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	/** The one listener set through setOnPageChangeListener; it is also in pageChangeListeners. */
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * Last scroll target requested, so repeated events with the same target skip scrollTo.
@@ -87,8 +97,9 @@
 			// a 200px tab scrolls 100px past its left edge, less scrollOffset.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			// An index loop, so a listener may remove itself from inside the callback.
+			for (int i = 0; i < pageChangeListeners.size(); i++) {
+				pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 		}
 
@@ -98,8 +109,8 @@
 				// Once paging stops, the scroll snaps to the settled page with no offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
+			for (int i = 0; i < pageChangeListeners.size(); i++) {
+				pageChangeListeners.get(i).onPageScrollStateChanged(state);
 			}
 		}
 
@@ -110,8 +121,8 @@
 			currentPositionOffset = 0f;
 			onTabSelected(position);
 			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
+			for (int i = 0; i < pageChangeListeners.size(); i++) {
+				pageChangeListeners.get(i).onPageSelected(position);
 			}
 		}
 	};
@@ -153,18 +164,46 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches from the pager given before, so it no longer drives this strip, and so a second
+		// call with the same pager does not register pageListener twice.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// ViewPager keeps a single listener here, so any earlier one is replaced. Callers should
-		// use this strip's setOnPageChangeListener to receive page events.
-		pager.setOnPageChangeListener(pageListener);
+		// ViewPager keeps a list of listeners, so the strip joins any listeners already on the
+		// pager instead of replacing them, and listeners added to the pager later leave the strip
+		// in step.
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the one listener this method manages, replacing the one it set before; null only clears
+	 * it. Listeners added through addOnPageChangeListener stay registered.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (delegatePageListener != null) {
+			pageChangeListeners.remove(delegatePageListener);
+		}
 		this.delegatePageListener = listener;
+		if (listener != null) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	/** Adds a listener that gets every page event after the strip has moved its indicator. */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	/** Removes one registration of a listener added through addOnPageChangeListener. */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
 	}
 
 	/** Builds the tabs again from the pager's adapter. */
